The code-entry screen has a text field and four digit boxes. Nothing in this binding ever writes to the boxes, so what the user types never appears in them. Tapping a box does nothing either. The verify button stays enabled whether the code is complete or not.

The binding should:
- show each typed character in its box, in order, and clear the boxes that are past the end of the text;
- mark the next empty box so the layout can highlight it;
- move focus to the input and raise the keyboard when any box is tapped;
- enable verify only once all four boxes are filled.

These rules should hold however often the screen is fully rebound.

Today the binding maps ten view ids and casts them into public fields. The casts include the four digit TextViews (`txtDigit1` to `txtDigit4`), the `inputCode` EditText and `btnVerify`. On a full rebind, meaning dirty bit 1 is set by `invalidateAll`, `executeBindings` attaches click listeners to `btnResendCode` and `btnNotNow` and nothing else. The digit boxes and the input sit side by side with no connection between them. If the user types "12", `inputCode` holds "12" while all four boxes keep whatever text the layout gave them. Nothing in this binding touches `btnVerify` either, so it stays enabled with one digit or none.

The layout is clearly meant to work the usual way for short codes: one real input, probably kept out of sight or styled away, and four boxes that display it one character per box. That link is exactly the binding's job, so it belongs here rather than in the fragment. The fragment builds the screen through `BaseSwpFragment<CodeVerificationBinding, CodeVerificationViewModel>` and probably only deals with the view model.

The core piece is a `TextWatcher` on `inputCode` whose `afterTextChanged` redraws the boxes from the current text. I keep it in a final field instead of creating it inline in `executeBindings`. `invalidateAll` is public and the constructor already calls it once, so a full rebind can happen more than once. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` adds to a list. A fresh watcher on every full rebind would stack copies, each redrawing the boxes again. With one watcher object I can call `removeTextChangedListener` with it right before `addTextChangedListener`, which always leaves exactly one attached.

I also considered registering the watcher once in the constructor. That would split the wiring between two places. The file's own convention, stated in its header and in the comment above the dirty check, is that listeners are attached on a full rebind. Remove-then-add keeps everything in that block. It also means an explicit `invalidateAll` re-establishes the wiring, for instance if the fragment had cleared listeners on `inputCode`.

The redraw goes in a private method that takes a `CharSequence`, so two callers can share it:
- the watcher passes the `Editable`;
- `executeBindings` passes `inputCode.getText()` right after attaching the watcher.

That second call matters. Without it the boxes would show stale content until the first keystroke. This covers the case where the text was restored before the rebind, or where the user typed before the binding ran.

The redraw works as follows:
- For each index i below the box count, it writes character i of the code into box i when i is below the length, and an empty string otherwise. Clearing boxes past the end matters for backspace: going from "123" to "12" must empty the third box, not leave the "3" behind.
- Each box is marked selected when i equals the length, so only the first empty box is selected. A layout can then use a selected-state background to show where the next digit goes.
- `btnVerify` is enabled exactly when the length equals the box count.

Worked examples under the new lines, with a box count of 4:
- "12": box 1 shows "1", box 2 shows "2", boxes 3 and 4 are empty, box 3 is selected, and verify is disabled.
- "1234": all four boxes filled, none selected (the index equal to the length would be 4, outside the loop), and verify is enabled.
- Empty text: all boxes blank, box 1 selected, verify disabled.

Under the present lines, each of these cases leaves the boxes and the button untouched.

The box count becomes a constant next to `sIncludes`. The number 4 then appears once and matches the four digit fields, not being spelled out in the loop and in the enable check. The boxes themselves go into a private final array filled in the constructor right after the casts, in display order. Indexing that array is clearer than a switch over four named fields, and the public fields stay as they are for any code that uses them by name.

Text longer than four characters is an edge case. The layout probably limits `inputCode` to four characters with a maximum length attribute. I deliberately do not install an `InputFilter` here, because `setFilters` replaces the whole filter array and would silently drop whatever the XML declares. So the redraw shows only the first four characters and treats anything longer as not complete: the enable check is equality, not at-least. A null argument is treated as length zero, so the method never dereferences null.

Tapping a box gets one shared `View.OnClickListener`, attached to all four boxes in the same full-rebind block. It does three things:
- asks `inputCode` for focus;
- puts the cursor at the end with `setSelection(inputCode.length())`, so the next keystroke fills the first empty box rather than being inserted in the middle;
- fetches `InputMethodManager` from the tapped view's context and calls `showSoftInput` with `SHOW_IMPLICIT`.

Focus alone does not reliably raise the keyboard when the focus change comes from code, which is why the last step is there. The service lookup is checked for null before use. This needs imports for `Context` and `InputMethodManager`, next to the imports for `Editable` and `TextWatcher`.

Nothing in the view model handling changes. `setViewModel` still only sets bit 0. The `dirty & 2` check still decides whether listeners are attached, so a later `setViewModel` attaches neither the watcher nor the box listeners again. That is correct, because none of them read the view model. The comment in `invalidateAll` about dropping earlier bits stays true, since `executeBindings` still acts only on bit 1. The header comment at the top of the file describes what `executeBindings` attaches on a full rebind and would become false, so I extend it to name the box tap listeners and the watcher.

The anonymous watcher is a field initializer that calls an instance method. Java runs field initializers after the `super` call and before the rest of the constructor body, and the watcher is only invoked once attached in `executeBindings`. By then `mDigitViews` has been assigned, so there is no ordering hazard. Everything runs on the main thread, because `executeBindings` and text callbacks both do, so the redraw needs no locking.

A caller will notice that `btnVerify` starts disabled after the first binding pass, instead of enabled, until four characters are entered. If the fragment sets `inputCode` programmatically, for example clearing it after a resend, the watcher fires and the boxes follow. That is the wanted behaviour. If the fragment itself enabled `btnVerify` elsewhere, the next keystroke would override it; that still needs a check in the fragment.

A test should pin down:
- typing "12" fills exactly two boxes, selects the third and leaves verify disabled;
- typing "1234" enables verify and selects no box;
- deleting back to "1" clears boxes 2 to 4;
- calling `invalidateAll` twice and then typing still produces one redraw per change, so the watcher is not duplicated;
- tapping any box gives `inputCode` focus with the selection at the end of its text.

@@ -1,14 +1,19 @@
 /*
  * Binds the code-entry screen. A static table maps ten view ids to slots of the bindings array,
  * the constructor casts each slot into a public field, and executeBindings attaches the resend and
- * not-now click listeners on a full rebind. The view model arrives only through setVariable or
+ * not-now click listeners, the digit-box tap listeners and the watcher that copies inputCode into
+ * the four digit boxes on a full rebind. The view model arrives only through setVariable or
  * setViewModel and is read when a button is tapped, so replacing it needs no new listeners. No
  * LiveData is observed, so dirty bits come only from invalidateAll and setViewModel.
  */
 package databinding;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +28,8 @@
 public class CodeVerificationBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Number of digit boxes; the typed code is shown one character per box.
+    private static final int CODE_LENGTH = 4;
     private static final SparseIntArray sViewsWithIds;
     static {
         // The values 1..10 are indexes into the array that mapBindings returns, and each one must
@@ -54,6 +61,28 @@
 
     protected CodeVerificationViewModel viewModel;
 
+    /** The digit boxes in display order; box i shows character i of inputCode. */
+    private final android.widget.TextView[] mDigitViews;
+
+    /**
+     * Copies every change of inputCode into the digit boxes. Kept in a field so that a second full
+     * rebind can remove it before adding it again instead of stacking a duplicate watcher.
+     */
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            renderDigits(s);
+        }
+    };
+
     /**
      * Bits 0..0: the LiveData in local slots 0..0 changed; bit 0: new view model; bit 1: full
      * rebind from invalidateAll, which also attaches the listeners.
@@ -77,6 +106,9 @@
         this.inputCode = (android.widget.EditText) bindings[8];
         this.btnResendCode = (android.widget.Button) bindings[9];
         this.btnNotNow = (android.widget.Button) bindings[10];
+        this.mDigitViews = new android.widget.TextView[] {
+                this.txtDigit1, this.txtDigit2, this.txtDigit3, this.txtDigit4
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -152,6 +184,43 @@
                 CodeVerificationViewModel vm = this.viewModel;
                 if (vm != null) vm.onClickNotNow();
             });
-        }
+            // Tapping any digit box moves focus to the real input with the cursor at the end, so
+            // the next key lands in the first empty box, and asks for the soft keyboard.
+            View.OnClickListener focusInput = v -> {
+                this.inputCode.requestFocus();
+                this.inputCode.setSelection(this.inputCode.length());
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(this.inputCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            };
+            for (android.widget.TextView digit : mDigitViews) {
+                digit.setOnClickListener(focusInput);
+            }
+            // Removing first keeps exactly one watcher however often invalidateAll runs.
+            this.inputCode.removeTextChangedListener(mCodeWatcher);
+            this.inputCode.addTextChangedListener(mCodeWatcher);
+            renderDigits(this.inputCode.getText());
+        }
+    }
+
+    /**
+     * Shows character i of the code in digit box i and clears the boxes past its end; characters
+     * beyond CODE_LENGTH are not shown. The first empty box is marked selected so the layout can
+     * highlight where the next digit goes, and btnVerify is enabled only once all boxes are filled.
+     */
+    private void renderDigits(CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            android.widget.TextView digit = mDigitViews[i];
+            if (i < length) {
+                digit.setText(String.valueOf(code.charAt(i)));
+            } else {
+                digit.setText("");
+            }
+            digit.setSelected(i == length);
+        }
+        this.btnVerify.setEnabled(length == CODE_LENGTH);
     }
 }
